Silencing the game from the menu takes a trip into the sound sheet and dragging both bars down to zero, and getting the old levels back means dragging them up again by eye. A long press on the sound tile should mute both volumes at once, and a second long press should bring back the previous levels.

Right now the sound tile has only a click handler, and it opens the sheet with the sound and effects bars. The bars save to VolumePrefs only when a drag ends, and each save refreshes the tile icon through updateSoundIcon. That icon shows the off image only when both volumes are 0. So a full mute takes two separate drags. Nothing remembers what the levels were before, so getting back to a chosen mix is guesswork.

I will give the tile a long-click listener that calls a new private toggle method. If either volume is above zero, the method stores both current values in two fields, writes 0 for both through VolumePrefs and refreshes the icon. If both are already zero, it writes the stored values back. I am not adding a separate mute button inside the sheet, because the tile is the quickest place for it and already shows the muted state. For the setters I use the cached mainActivity instead of casting activity the way the seek-bar listeners do, since the setters take a MainActivity and the field already holds one. Ending with updateSoundIcon keeps the tile icon in step, as the sheet does.

If nothing was stored, for example after the fragment is recreated while already muted, the fields start at 100, so unmuting brings both back at full volume instead of leaving the game silent. The stored values are only written when at least one volume is non-zero, so a restore never puts back a pair of zeros. The sheet still reads VolumePrefs each time it opens, so after a long-press mute its bars show 0 with the off thumb. A test should pin the round trip: sound 40 and effects 0 become 0 and 0 with the off icon, and then go back to 40 and 0 with the on icon. It should also check that unmuting with nothing stored gives 100 and 100.

Today a long press on the tile does nothing. With this change, sound 70 and effects 30 become 0 and 0 after one long press, and go back to 70 and 30 after the next.

@@ -252,6 +252,32 @@
     }
 
     /**
+     * Volumes to bring back when a long press unmutes; they start at full volume so unmuting
+     * with nothing remembered, as after the fragment is recreated, does not leave the game silent.
+     */
+    private int mutedSoundVolume = 100;
+    private int mutedEffectsVolume = 100;
+
+    /**
+     * Mutes both volumes in one go when either is above 0, remembering them; when both are already
+     * 0 it restores the remembered values. The tile icon is refreshed either way.
+     */
+    private void toggleMute() {
+        int soundVolume = VolumePrefs.getSoundVolume(activity);
+        int effectsVolume = VolumePrefs.getEffectsVolume(activity);
+        if (soundVolume != 0 || effectsVolume != 0) {
+            mutedSoundVolume = soundVolume;
+            mutedEffectsVolume = effectsVolume;
+            VolumePrefs.setSoundVolume(mainActivity, 0);
+            VolumePrefs.setEffectsVolume(mainActivity, 0);
+        } else {
+            VolumePrefs.setSoundVolume(mainActivity, mutedSoundVolume);
+            VolumePrefs.setEffectsVolume(mainActivity, mutedEffectsVolume);
+        }
+        updateSoundIcon();
+    }
+
+    /**
      * Loads the consent form and then shows it; a load failure reports a network error, while a
      * failure while showing the form reports the plain error string.
      */
@@ -383,6 +409,11 @@
         TouchFeedback.addTouchFeedback(rootView.findViewById(R.id.menu_help)).setOnClickListener(view -> showAboutDialog());
         TouchFeedback.addTouchFeedback(rootView.findViewById(R.id.menu_daily_rewards)).setOnClickListener(view -> showDailyReward());
         TouchFeedback.addTouchFeedback(rootView.findViewById(R.id.menu_sound)).setOnClickListener(view -> showSoundOptionsDialog());
+        // A long press mutes or unmutes both volumes without opening the sheet.
+        rootView.findViewById(R.id.menu_sound).setOnLongClickListener(view -> {
+            toggleMute();
+            return true;
+        });
         // The icon view must be found before updateSoundIcon writes to it, so it reflects the
         // saved volumes on every set-up.
         soundImage = rootView.findViewById(R.id.sound_image);
